The stability check used when averaging calibration samples has its ±0.4 m/s² band written directly into the comparisons. A calibration that needs a tighter band (a precise rest calibration) or a looser one (a noisy or vibrating mount) cannot ask for it. The only way is to change the shared code for every calibration. Callers should be able to supply their own tolerance in m/s². Existing calls must keep exactly today's 0.4 behaviour. A tolerance that makes no sense, negative or not a number, should be refused with a clear error rather than silently producing a meaningless index.

Today `computeStableAverage` walks `firstIdx` forward from 0. At each step it averages the samples from `firstIdx` to `sampleCount - 1` and stops at the first index whose own sample lies within the band on all three axes. The band is the literal `0.4`, repeated in three negated comparisons. It also appears in the French comments above the method and above the test. Nothing lets a caller influence it. Both calibrations in the program call the two-argument form, one with `avg` and one with `meanSample`, so any change must leave that form exactly as it is.

The need comes straight from that literal. The tolerance is what decides how much of the buffer is thrown away as settling time. It depends on the sensor and on what the calibration is for, not on this base class. A single shared value forces every subclass into the same compromise.

I keep the two-argument method and make it a one-line delegation to a new three-argument form. The new form takes a `double tolerance` and carries the existing body. The 0.4 moves into a named `static final double DEFAULT_STABILITY_TOLERANCE`, declared beside `GEN_MAX`, and the old method passes that constant. The three comparisons then read `> tolerance` instead of `> 0.4`. I considered an instance field set through the constructor, but the method is static and works on the static `samples` buffer, so a parameter fits the existing shape. A static mutable setting would also leak between calibrations that share that buffer.

Validation goes right after the existing `sampleCount` check, so a bad count still produces the same message as before. For the tolerance I reject anything for which `tolerance >= 0.0` is false. That one test catches both negative values and NaN. A NaN tolerance would make every `> tolerance` comparison false, so index 0 would always be accepted and the caller would never notice. A negative tolerance would reject every index, even the last, because a difference of exactly zero is still greater than it, so the loop would run past the end and throw the unrelated index-inconsistency message instead. The error follows the file's pattern: a French message, logged under "CALIBRATION", then thrown as a `RuntimeException`.

Some edge cases stay deliberately allowed. A tolerance of 0 is legal. It accepts only an index whose sample equals the tail mean, and the last index always does, so the loop still terminates. I add that to the English comment about the last index always passing. Positive infinity is also legal and simply accepts index 0, which gives a plain mean of all samples. That is a reasonable thing to ask for. The NaN-difference behaviour described in the comment is unchanged, because the negated comparisons stay negated.

Here is an example on the x axis, with y and z equal. Take x = 5, 0, 0, 0, the case in the comment. With the default, index 0 has mean 1.25 and difference 3.75 > 0.4, so it is rejected. Index 1 has mean 0 and is kept, so the method returns 1 with avg.x = 0, as today. Called with tolerance 4.0, the difference 3.75 is not greater than 4.0, so index 0 is kept and the result is 0 with avg.x = 1.25.

A second example is x = 0.5, 0, 0, 0. The mean from index 0 is 0.125 and the difference is 0.375. The default accepts index 0 with avg.x = 0.125. A tolerance of 0.2 rejects it and yields index 1 with avg.x = 0.

Tests should cover four things. The two-argument form must give results identical to the three-argument form called with `DEFAULT_STABILITY_TOLERANCE`, on the comment's example. Both examples above must behave as shown under the two tolerances. Tolerance 0 must return `sampleCount - 1` for a strictly varying series. Negative and NaN tolerances must throw, while `sampleCount <= 0` must still throw its original message first. The callers need no change.

@@ -20,17 +20,30 @@
 		}
 	}
 	
-	// Rend le premier index dont l'échantillon est à +/- 0.4m/s2 de la moyenne des valeurs suivantes,
-	// et place dans avg la moyenne calculée à partir de cet index
+	// Rend le premier index dont l'échantillon est à +/- DEFAULT_STABILITY_TOLERANCE (0.4m/s2) de la moyenne
+	// des valeurs suivantes, et place dans avg la moyenne calculée à partir de cet index
     public static int computeStableAverage(int sampleCount, AccelSample avg) {
+    	return computeStableAverage(sampleCount, avg, DEFAULT_STABILITY_TOLERANCE);
+    }
+
+	// Identique, mais avec une tolérance (en m/s2) fournie par l'appelant : rend le premier index dont
+	// l'échantillon est à +/- tolerance de la moyenne des valeurs suivantes, et place cette moyenne dans avg.
+	// La tolérance doit être positive ou nulle ; une valeur infinie revient à la moyenne de tous les échantillons.
+    public static int computeStableAverage(int sampleCount, AccelSample avg, double tolerance) {
     	if (sampleCount <= 0) {
     		String msg = "Calcul de moyenne impossible avec " + sampleCount + " valeurs";
     		Log.e("CALIBRATION", msg);
     		throw new RuntimeException(msg);
     	}
+    	if (!(tolerance >= 0.0)) {
+    		String msg = "Tolérance de stabilité invalide : " + tolerance;
+    		Log.e("CALIBRATION", msg);
+    		throw new RuntimeException(msg);
+    	}
     	
     	int firstIdx = 0;
-        // The last index always passes, because a one-sample mean equals that sample. The negated
+        // The last index always passes, whatever the tolerance (even 0), because a one-sample mean
+        // equals that sample. The negated
         // comparisons also let NaN differences pass. Example: x = 5, 0, 0, 0 gives mean 1.25 at
         // index 0 (rejected) and 0 at index 1 (kept).
         for (; firstIdx < sampleCount; firstIdx++) {
@@ -45,10 +58,10 @@
             avg.y /= (sampleCount - firstIdx);
             avg.z /= (sampleCount - firstIdx);
 
-            // Si la moyenne est comprise dans un intervalle à +/- 0.4m/s2 par rapport à la valeur à firstIdx
-            if (!(Math.abs(samples[firstIdx].x - avg.x) > 0.4)
-                    && !(Math.abs(samples[firstIdx].y - avg.y) > 0.4)
-                    && !(Math.abs(samples[firstIdx].z - avg.z) > 0.4))
+            // Si la moyenne est comprise dans un intervalle à +/- tolerance par rapport à la valeur à firstIdx
+            if (!(Math.abs(samples[firstIdx].x - avg.x) > tolerance)
+                    && !(Math.abs(samples[firstIdx].y - avg.y) > tolerance)
+                    && !(Math.abs(samples[firstIdx].z - avg.z) > tolerance))
                 break;
         }
         
@@ -72,6 +85,8 @@
     }
 	
 	static final int GEN_MAX = 100;
+	// Tolérance par défaut (m/s2) utilisée par computeStableAverage(int, AccelSample)
+	static final double DEFAULT_STABILITY_TOLERANCE = 0.4;
 	static protected AccelSample[] samples = null;
 	protected CalibrationMessageHandler messageHandler;
 }
